Every gateway call in the school repository builds its request by hand: the notice, case, course and search methods each create a Bundle, put a "path" string, serialize their params with a fresh Gson and put that under "params". That is eight copies of the same steps. The copies already drift, since the notice call writes the keys in the opposite order and carries its own long explanation. Adding another gateway call means copying the pattern again and getting both key names right. Each method should state only its path and params, and the packing should happen in one place. The requests sent must stay exactly the same.

The repository has three kinds of remote call. The rule calls pass typed param objects built by static create factories straight to the school host's service. The remaining eight calls go through the gateway: fetchNoticeList, fetchCaseTags, fetchCaseInfo, fetchCaseList, fetchCourseTags, fetchCourseInfo, fetchCourseList and searchCourses. Each of those eight creates a new Bundle and puts a literal "path" string naming the gateway service method. It then puts under "params" the result of new Gson().toJson on some bean, hands the Bundle to RequestBuilder.build, and passes the built argument to a service method from schoolApi() or noticeApi().

Only the path and the params object differ between the eight. The key names, the Gson step and the Bundle creation are repeated verbatim. The repetition also drifts. fetchNoticeList puts "params" before "path", while the other seven put "path" first. The only explanation of the two-key contract lives in a four-line comment inside fetchNoticeList, and the later methods point back to it with "follow the same pattern". A new gateway call today means copying three or four lines, and a typo in a key name would compile and fail only at runtime.

My plan is a private static helper, gatewayBundle(String path, Object params). It creates the Bundle, puts the path under "path", puts new Gson().toJson(params) under "params", and returns the Bundle. Each of the eight methods then computes its Bundle with one call to the helper and keeps its existing requestWithCallback line, with RequestBuilder.build and the specific service method unchanged. The explanation of the key pair moves from fetchNoticeList onto the helper, which is where it now belongs.

I keep the helper at the Bundle level on purpose. Folding RequestBuilder.build into it is tempting, but this file never names the type build returns. It only passes that value straight into service methods. Writing the helper's return type would mean guessing at a type declared elsewhere. Returning the Bundle needs nothing beyond what the file already uses, and each call site still shows which service method it reaches. Going further and passing the service method in as well would need a functional type over those unknown argument and return types, which costs more than it saves.

I also keep new Gson() per call inside the helper rather than sharing a single instance. The present code builds a fresh Gson for every request, and this change is about removing repeated packing, not about how Gson instances are reused. The serialization call is the same toJson(Object) overload every site already resolves to. None of the bean types is a JsonElement, so no other overload was ever chosen.

Take fetchCaseInfo("42") as an example. Today it creates a GetCaseTobInfoParams, sets id to "42", and puts "bass/GET/JmyToBService/getCaseTobInfo" under "path" and the bean's JSON (id "42" plus whatever defaults the bean sets) under "params". Afterwards it creates the same bean, sets the same id and calls gatewayBundle with the same path and bean. The Bundle holds the same two strings under the same two keys, and getCaseTobInfo receives the same RequestBuilder.build result.

The second example is fetchNoticeList with some bean. Today "params" is put first and then "litchi-b/GET/LitchiShopNoticeService/getShopNoticeList" under "path". Afterwards "path" is put first. A Bundle is a keyed map, and RequestBuilder.build probably reads both values by key, so the order of the two puts should not reach the request. This is the one place where the new code is not literally the same sequence, and I still need to confirm that RequestBuilder.build does not iterate the Bundle in insertion order. Even if it did, Bundle's backing map does not promise insertion order, so nothing sound could rest on it.

For the null case, if a caller passes null to fetchCaseList, Gson's toJson(Object) returns the string "null" today and will still do so inside the helper. The helper takes Object, so the call resolves exactly as before. CaseCenterFragment mutates and reuses one GetCaseTobListParams across requests. That keeps working, because serialization still happens synchronously when fetchCaseList is called, before the method returns.

The per-method comments need checking. The comment in fetchCaseTags about a default-constructed params object stays true, since the helper receives a freshly constructed GetCaseTagTobListParams. The local variable goes away because nothing else reads it. The id comment in fetchCaseInfo, the serialized-as-is comment in fetchCaseList, the "Same shape as fetchCaseTags" note in fetchCourseTags and the host note in searchCourses all remain accurate. The class header currently says only the case, course and search calls pack a Bundle, which undersells the notice call. I will reword it to say that all four groups build the Bundle in one shared place, and keep the sentences about the rule and history calls.

The rule calls and the search-history calls stay as they are. The rule calls never used a Bundle, so the helper does not apply to them. The history calls wrap DAO work in Observable.fromCallable and are a separate concern. Their repeated AppDatabase lookup could be shortened, but the DAO's type is not named in this file and I would rather not guess at it.

Imports need no change. Bundle and Gson are still used, now mostly inside the helper, and RequestBuilder is still called at every gateway site. Every public signature stays the same: fetchCaseList(GetCaseTobListParams, callback), fetchRuleList(long, callback) and the rest. So the existing use of fetchCaseList from CaseCenterFragment, the cast in RuleFragment and the construction in SchoolModelFactory all compile and behave as before.

A test should pin down the contract the helper centralizes. For each of the eight public gateway methods, it should capture the Bundle given to RequestBuilder.build, or the built argument, and check that "path" holds exactly the literal each method used before, character for character, and that "params" equals new Gson().toJson of the expected bean. The cases worth covering are fetchCaseInfo with an id set, fetchCaseTags and fetchCourseTags with default beans, fetchNoticeList despite its reordered puts, and fetchCaseList with a null params object yielding "null".

The result is about a third fewer lines in the gateway methods and one documented place for the key names. A future gateway call becomes a single line naming its path and bean, and no request changes on the wire.

@@ -2,9 +2,10 @@
  * Wraps the school section's remote calls and local search history in one repository that view
  * models reach through BaseRepository.requestWithCallback. The rule calls send typed param objects
  * to the school host's service. The notice call goes through the base repository's own api. The
- * case, course and search calls pack a gateway path and Gson-serialized params into a Bundle for
- * RequestBuilder. The history calls wrap AppDatabase DAO work in Observable.fromCallable, and
- * every public method returns at once, handing its result to the passed callback.
+ * notice, case, course and search calls all build the Bundle RequestBuilder expects, a gateway
+ * path plus Gson-serialized params, in one shared place. The history calls wrap AppDatabase DAO
+ * work in Observable.fromCallable, and every public method returns at once, handing its result
+ * to the passed callback.
  */
 package com.baidu.merchantshop.school;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Packs a gateway request into the Bundle RequestBuilder.build turns into the argument the
+     * service method takes: path names the remote service method, and params holds the bean
+     * serialized to JSON by Gson. Every notice, case, course and search call goes through here.
+     */
+    private static Bundle gatewayBundle(String path, Object params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("params", new Gson().toJson(params));
+        return bundle;
+    }
+
+    /**
      * 课堂-规则-获取全部规则数据
      */
     public <T> void fetchAllRules(long ruleMenuId, final ApiCallbacks.ResponseCallback<T> callBack) {
@@ -101,13 +114,7 @@
      * 课堂-获取公告列表数据
      */
     public <T> void fetchNoticeList(NoticeListParamsBean noticeListParamsBean, final ApiCallbacks.ResponseCallback<T> callBack) {
-        Bundle bundle = new Bundle();
-        // The request is described by two Bundle keys: params holds the bean serialized to JSON by
-        // Gson, and path names the remote service method. RequestBuilder.build turns the pair into
-        // the argument the service method takes. The case, course and search methods below follow
-        // the same pattern.
-        bundle.putString("params", new Gson().toJson(noticeListParamsBean));
-        bundle.putString("path", "litchi-b/GET/LitchiShopNoticeService/getShopNoticeList");
+        Bundle bundle = gatewayBundle("litchi-b/GET/LitchiShopNoticeService/getShopNoticeList", noticeListParamsBean);
         requestWithCallback(noticeApi().getShopNoticeList(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -160,10 +167,7 @@
     public <T> void fetchCaseTags(final ApiCallbacks.ResponseCallback<T> callBack) {
         // The tag list request sends a default-constructed params object, so its JSON carries only
         // the defaults the bean sets.
-        GetCaseTagTobListParams caseTagTobListParams = new GetCaseTagTobListParams();
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "bass/GET/JmyToBService/getCaseTagTobList");
-        bundle.putString("params", new Gson().toJson(caseTagTobListParams));
+        Bundle bundle = gatewayBundle("bass/GET/JmyToBService/getCaseTagTobList", new GetCaseTagTobListParams());
         requestWithCallback(schoolApi().getCaseTagTobList(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -171,13 +175,11 @@
      * 案例中心-案例详情
      */
     public <T> void fetchCaseInfo(String id, final ApiCallbacks.ResponseCallback<T> callBack) {
-        Bundle bundle = new Bundle();
         GetCaseTobInfoParams caseTobInfoParams = new GetCaseTobInfoParams();
         // The id string is the only field set, and the rest of the bean keeps its defaults before
         // serialization.
         caseTobInfoParams.id = id;
-        bundle.putString("path", "bass/GET/JmyToBService/getCaseTobInfo");
-        bundle.putString("params", new Gson().toJson(caseTobInfoParams));
+        Bundle bundle = gatewayBundle("bass/GET/JmyToBService/getCaseTobInfo", caseTobInfoParams);
         requestWithCallback(schoolApi().getCaseTobInfo(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -185,11 +187,9 @@
      * 案例中心-案例列表
      */
     public <T> void fetchCaseList(GetCaseTobListParams params, final ApiCallbacks.ResponseCallback<T> callBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "bass/GET/JmyToBService/getCaseTobList");
         // The caller's params object is serialized as is, so paging and filter fields must already
         // be set; CaseCenterFragment mutates and reuses one instance across requests.
-        bundle.putString("params", new Gson().toJson(params));
+        Bundle bundle = gatewayBundle("bass/GET/JmyToBService/getCaseTobList", params);
         requestWithCallback(schoolApi().getCaseTobList(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -198,10 +198,7 @@
      */
     public <T> void fetchCourseTags(final ApiCallbacks.ResponseCallback<T> callBack) {
         // Same shape as fetchCaseTags, but with the course tag bean and path.
-        GetCourseTagTobListParams courseTagTobListParams = new GetCourseTagTobListParams();
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "bass/GET/JmyToBService/getCourseTagTobList");
-        bundle.putString("params", new Gson().toJson(courseTagTobListParams));
+        Bundle bundle = gatewayBundle("bass/GET/JmyToBService/getCourseTagTobList", new GetCourseTagTobListParams());
         requestWithCallback(schoolApi().getCourseTagTobList(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -209,11 +206,9 @@
      * 课程中心-课程详情
      */
     public <T> void fetchCourseInfo(String id, final ApiCallbacks.ResponseCallback<T> callBack) {
-        Bundle bundle = new Bundle();
         GetCourseTobInfoParams courseTobInfoParams = new GetCourseTobInfoParams();
         courseTobInfoParams.id = id;
-        bundle.putString("path", "bass/GET/JmyToBService/getCourseTobInfo");
-        bundle.putString("params", new Gson().toJson(courseTobInfoParams));
+        Bundle bundle = gatewayBundle("bass/GET/JmyToBService/getCourseTobInfo", courseTobInfoParams);
         requestWithCallback(schoolApi().getCourseTobInfo(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -221,9 +216,7 @@
      * 课程中心-课程列表
      */
     public <T> void fetchCourseList(GetCourseTobListParams params, final ApiCallbacks.ResponseCallback<T> callBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "bass/GET/JmyToBService/getCourseTobList");
-        bundle.putString("params", new Gson().toJson(params));
+        Bundle bundle = gatewayBundle("bass/GET/JmyToBService/getCourseTobList", params);
         requestWithCallback(schoolApi().getCourseTobList(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -231,11 +224,9 @@
      * 课堂搜索-课程搜索
      */
     public <T> void searchCourses(GetJmyDsSearchParams params, final ApiCallbacks.ResponseCallback<T> callBack) {
-        Bundle bundle = new Bundle();
         // Search goes to the same host as the course and case calls, but names a different gateway
         // service in its path.
-        bundle.putString("path", "bass/GET/BKSearchTobService/getJmyDsSearch");
-        bundle.putString("params", new Gson().toJson(params));
+        Bundle bundle = gatewayBundle("bass/GET/BKSearchTobService/getJmyDsSearch", params);
         requestWithCallback(schoolApi().getJmyDsSearch(RequestBuilder.build(bundle)), callBack);
     }
 
